When a sync finishes, the dashboard's credit-card section throws away its adapter and builds a new one. The list then jumps back to its first row, and anyone who had scrolled down to a later card loses their place on every sync. The panel also offers the dashboard no way to carry the list position over to a newly created panel.

The list should keep its position through the rebuild that follows a sync. The dashboard should be able to save that position into a bundle and hand it back to a new panel. A hidden section or an empty list should still start at the top.

Today the adapter has two lives. setupAdapter creates it once over creditData.getCreditCardAccounts(), wires in AccountClickListener and PeriodClickListener and attaches it with recyclerView.setAdapter. Every later call only sends notifyDataSetChanged. A plain redraw keeps the list where it is, because the layout manager anchors on the rows already on screen. The one exception is onSyncFinished. It reloads the cards, sets adapter to null and calls refresh, so setupAdapter goes down the creation branch and attaches a brand-new adapter.

That rebuild is the cause. Attaching a new adapter makes the RecyclerView recycle all its current rows. On the next layout pass the layout manager has no children to anchor on and no pending position, so it lays out from the first item. Say a user has scrolled so that row 5 is the first visible row and a sync completes. Under the current lines the list shows row 0 afterwards. This happens on every sync, whether or not anything in the card data changed.

The panel already owns a layout manager, kept in the layoutManager field as a RecyclerView.LayoutManager. That type provides onSaveInstanceState and onRestoreInstanceState. Those two calls are the natural tool: read the state before the old adapter goes away, then give it back once the new one is attached. For a LinearLayoutManager, restoring stores the state as pending and applies it on the next layout pass. setAdapter has just requested that pass, so the order "attach, then restore" is safe.

I also considered swapping the adapter in place with swapAdapter and asking it to keep the existing views. That only keeps the position as a side effect of the old rows being treated as scrap. It depends on the view types lining up between the old and new adapters, and it says nothing about intent. The explicit save-and-restore states exactly what is wanted and works the same way no matter what the reloaded list looks like. It also gives me a Parcelable, which a bundle can carry, and that covers the second half of the request.

Timing matters. The state has to be captured in onSyncFinished before creditData.loadCreditCards() runs, while the old adapter and its laid-out rows still exist. After the reload the old rows may describe data that is gone. The rebuilt adapter is then attached inside setupAdapter, so the restore belongs right after the setAdapter call in the creation branch. That keeps the "adapter is null, so build one" logic in one place. refresh, the first-time setup in setupList and the sync path all go through that same branch.

Since both the sync path and a dashboard-supplied bundle feed the same restore step, I want one field for a position that is waiting to be applied, plus two small private helpers. One helper captures the current state. The other applies and then clears whatever is waiting. The field is null whenever nothing is pending. The first call from setupList finds it null and does nothing, so construction behaves exactly as today.

Capturing only makes sense when the section is shown and the list has rows. updateVisibility sets the whole section view to GONE when creditData.hasCreditCards() is false, and such a list has never been laid out in a way the user could have scrolled. So the capture helper returns nothing when the view is not VISIBLE, when there is no adapter, or when the adapter's item count is zero. CreditCardAdapter is passed to setAdapter, so it is a RecyclerView adapter and getItemCount is available. In those cases the rebuilt list simply starts at the top, as it does now.

The apply step needs its own care. If the reload leaves no cards, refresh has already hidden the section by the time setupAdapter runs. There is nothing to position, so the pending state is dropped instead of being applied to an empty list. If the reloaded list is shorter than the saved position, the layout manager probably rejects the out-of-range anchor and falls back to the first row. For example, with row 5 saved and only three rows after the sync, the list starts at row 0. I rely on that instead of clamping by hand. The apply step also does nothing while there is no adapter, so a state restored at an odd moment stays pending until one is attached.

For carrying the position across a new panel, the panel gets two public methods, saveState and restoreState. saveState writes the captured state into the given bundle under a private key, and writes nothing when there is nothing worth keeping. restoreState reads that key into the pending field and applies it at once. The constructor always builds the adapter, so the position reaches the layout manager straight away. A null bundle is the normal case on a first creation and is simply ignored. A bundle without the key leaves the field null, so nothing happens.

The framework's own view-state saving probably already restores the RecyclerView in some cases, because the list has an id. When that happens both paths put the same state on the same layout manager, which is harmless. The explicit methods matter when the dashboard builds a fresh panel and wants to pass the position along itself. The key is new and lives only in a saved-instance bundle, so no stored format changes.

Nothing existing changes for callers. The constructor signature, unsubscribe, refresh and onChanged all stay as they are. The dashboard keeps creating the panel and unsubscribing it exactly as it does now. A balance-change message still only calls refresh, which redraws through notifyDataSetChanged and never touches the pending field. The package-visible fields the listener classes write through are untouched.

A few comments need mending. The comment in setupAdapter says onSyncFinished clears the adapter to force a rebuild, and it now also has to say that the rebuild hands the saved position back. The comment in onSyncFinished should say why the capture comes before the reload. The comment on refresh stays accurate, since it still re-evaluates visibility and then creates or redraws the adapter.

Two imports are needed: android.os.Parcelable for the state and android.os.Bundle for the public pair. Both come from the platform the file already builds on.

A test should scroll the list to a known first visible row and send "SYNC_FINISHED_TAG" through onChanged with the same number of cards. It should then check that the first visible row is unchanged, where today it becomes zero. It should also check that a reload down to fewer rows than the saved position ends at the top. A reload to no cards should hide the section and leave nothing pending. saveState on a hidden section should put no key in the bundle. restoreState(null) should leave the list at the top. A bundle from saveState fed into a second panel over the same data should bring back the same first visible row.

@@ -11,6 +11,8 @@
 package com.ixrivan.keepfinance.ui.summary3;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +38,8 @@
 import com.ixrivan.keepfinance.ui.holder.CreditCardPeriodItemHolder;
 
 public class CreditCardsPanel implements Observer {
+    private static final String LIST_STATE_KEY = "credit_cards_panel_list_state";
+
     /**
      * These four fields are package-visible so the listener classes in this package can use them
      * directly.
@@ -48,6 +52,11 @@
     private View view;
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * A list position waiting to be handed to the layout manager: taken just before a sync
+     * rebuilds the adapter, or read from a bundle by restoreState. Null when nothing is pending.
+     */
+    private Parcelable pendingListState;
 
     public CreditCardsPanel(View view, CreditCardPeriodManager creditData, WalletDataCache wallet, FragmentListener presenter) {
         this.view = view;
@@ -75,15 +84,39 @@
 
     private void setupAdapter() {
         // The adapter is created once over the manager's account list and afterwards only told to
-        // redraw. onSyncFinished clears it to force a rebuild against reloaded data.
+        // redraw. onSyncFinished clears it to force a rebuild against reloaded data; after such a
+        // rebuild the position taken before the reload is handed back to the layout manager.
         if (adapter == null) {
             adapter = new CreditCardAdapter(creditData.getCreditCardAccounts(), false, false, null);
             adapter.setListener(new AccountClickListener(this));
             adapter.setPeriodListener(new PeriodClickListener(this));
             recyclerView.setAdapter(adapter);
+            applyPendingListState();
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private Parcelable captureListState() {
+        // Only a list that is shown and has rows has a position worth keeping; a hidden section or
+        // an empty list starts again from the first row.
+        if (view.getVisibility() != View.VISIBLE || adapter == null || adapter.getItemCount() == 0) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void applyPendingListState() {
+        // The layout manager holds the state until its next layout pass. If the reloaded list is
+        // shorter than the saved position, it falls back to the first row. Without cards there is
+        // nothing to position, so the state is dropped.
+        if (pendingListState == null || adapter == null) {
+            return;
+        }
+        if (creditData.hasCreditCards()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     private void setupList() {
@@ -197,10 +230,36 @@
         wallet.removeObserver(this);
     }
 
+    /**
+     * Writes the list position into the given bundle so that a panel created later for the same
+     * dashboard can start where this one was left. Nothing is written while the section is hidden
+     * or the list is empty.
+     */
+    public void saveState(Bundle outState) {
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    /**
+     * Applies a position written by saveState. A null bundle, or one without a saved position,
+     * leaves the list at the top.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        pendingListState = savedState.getParcelable(LIST_STATE_KEY);
+        applyPendingListState();
+    }
+
     private void onSyncFinished() {
+        // The position is taken before the reload, while the old rows are still laid out.
+        pendingListState = captureListState();
         creditData.loadCreditCards();
         // Clearing the adapter makes setupAdapter build a new one over the reloaded card list
-        // instead of redrawing the old one.
+        // instead of redrawing the old one, and then hand the saved position back to the list.
         adapter = null;
         refresh();
     }
